The top bar drawn by TitledContent always uses a 17 sp title, no matter which screen builds it. Screens that need a smaller or larger heading cannot get one without copying the whole class. Callers should be able to choose the title size when they create the content. Existing callers that never ask for a size must keep the 17 sp title they draw today.

Today both branches of `e` build the title size the same way. They call `TextSizeUnits.sp(17)`, wrap the result in an `o_2` and pass it as the tenth argument to `app.screen.TopBarKt.TopBar`. Apart from the composer and the fixed arguments, the other inputs to that call come from the fields set in the constructor: title, onClick and the three colours. The size is the one visual property that is fixed, even though it is plainly a per-screen choice. The class comment says as much: every kind draws the same bar with a 17 sp title.

The simplest fix that matches the file is to store the size next to the colours as a field, `titleSizeSp`. Each branch then calls `TextSizeUnits.sp(this.titleSizeSp)` instead of the literal. I could have made the size depend on `kind`, since the switch already exists. But `kind` comes from the `id` parameter and currently changes nothing, and tying a font size to an id would be surprising. A separate, explicit parameter is clearer. I also keep the value as an int in sp. Storing the packed long from `TextSizeUnits.sp` would force callers to convert it themselves, and the existing call site already speaks in whole sp.

Compatibility matters here. One caller builds this with six positional arguments, ending in the id. Another probably passes a title, callback, colours and id the same way. So the existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor, passing 17, which keeps today's output exactly. The new constructor places `titleSizeSp` just before `id`, so `id` stays last as the existing doc comment describes. Because the overloads take different numbers of parameters, a six-argument call still resolves only to the old one, and no existing call becomes ambiguous. I also have to fix the comments that hard-code 17 sp. These are the class javadoc, the constructor javadoc, and the inline note in case 0 that says "The 17 sp value is wrapped in an h1.o_2". After the change they describe the configured size and its 17 sp default.

I do not validate the size. `TextSizeUnits.sp` already receives whatever int it is given, and the file has no error-handling style to follow for bad input. Adding a check would invent behaviour nobody asked for. The flags check and the `composer.T()` fallback stay untouched in both branches.

Take `new TitledContent(title, cb, a, b, c, 0)` as an example. Today it calls `TopBar` with `new o_2(TextSizeUnits.sp(17))`. After the change it delegates with `titleSizeSp = 17` and produces the same call. `new TitledContent(title, cb, a, b, c, 20, 0)` is new. When the flags are not 2 with `C()` true, it passes `new o_2(TextSizeUnits.sp(20))` as the tenth argument. The same value is used whatever `kind` is, because the default branch reads the same field. A test should construct both overloads and check two things. The six-argument form should store `titleSizeSp == 17`. The seven-argument form should store the given size while `kind` still equals the last argument.

@@ -14,7 +14,8 @@
 
 /**
  * kind is stored, but both branches run identical code. Every kind therefore draws the same
- * top bar (TopBarKt.TopBar: title, back action, colours) with a 17 sp title.
+ * top bar (TopBarKt.TopBar: title, back action, colours) with a title of titleSizeSp sp
+ * (17 sp unless the caller chooses another size).
  */
 public final class TitledContent implements A8.e_2 {
 
@@ -30,17 +31,28 @@
 
     public final long borderColor;
 
+    public final int titleSizeSp;
+
     /**
      * id is the last parameter but becomes kind; the three long colours follow field order:
-     * container, content, border.
+     * container, content, border. The title is drawn at 17 sp.
      */
     public TitledContent(String title, A8.a_2 onClick, long containerColor, long contentColor, long borderColor, int id) {
+        this(title, onClick, containerColor, contentColor, borderColor, 17, id);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the title is drawn at titleSizeSp sp instead of
+     * 17 sp. id stays the last parameter and still becomes kind.
+     */
+    public TitledContent(String title, A8.a_2 onClick, long containerColor, long contentColor, long borderColor, int titleSizeSp, int id) {
         this.kind = id;
         this.title = title;
         this.onClick = onClick;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
+        this.titleSizeSp = titleSizeSp;
     }
 
     @Override
@@ -53,12 +65,12 @@
                 // with C() false, draw the bar.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
 
-                    long titleFontSize = TextSizeUnits.sp(17);
+                    long titleFontSize = TextSizeUnits.sp(this.titleSizeSp);
 
                     long titleStyle = titleFontSize;
 
-                    // The 17 sp value is wrapped in an h1.o_2 and passed as TopBar's tenth
-                    // argument.
+                    // The titleSizeSp value (17 sp by default) is wrapped in an h1.o_2 and passed
+                    // as TopBar's tenth argument.
                     o_2 buttonContent = new o_2(titleStyle);
                     // The null, false and 0.0F arguments, the 24 and the three trailing ints are
                     // fixed; only the five fields vary between calls.
@@ -72,7 +84,7 @@
                 s_2 composer2 = (s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
 
-                    long titleFontSize = TextSizeUnits.sp(17);
+                    long titleFontSize = TextSizeUnits.sp(this.titleSizeSp);
 
                     long titleStyle = titleFontSize;
 
